While the one-day delivery banner is counting down, it redoes all of its display work every second. The hour and minute texts are formatted and set again even though they rarely change, and a banner that is already collapsed can keep ticking for an old deadline. Assigning a banner also repeats work that gives the same result each time, including layout requests for an unchanged height. Please cut this waste so that a screen with the banner stays cheap. The displayed digits, colours, title, and the moments when the banner expands or collapses must stay exactly as they are.

The hot path here is onTick, which the CountDownTimer calls about once per second until the deadline. Each call works out hours, minutes and seconds, then runs String.format three times and assigns tvHour.text, tvMinute.text and tvSecond.text unconditionally. In most ticks only the seconds differ from the previous call, so two of the three formats and two of the three assignments produce what is already on screen. String.format parses its pattern and allocates on every call, and assigning a TextView's text rebuilds its layout and may request a new layout pass, so the repeats are not free.

Take the value that the comment in onTick already uses, 90_061_000 ms, which shows as 01:01:01. If the next tick arrives with 90_060_000 ms, the result is 01:01:00. Today that second tick formats and assigns "01", "01" and "00". With the new check, hours and minutes compare equal to what is shown, so only tvSecond is written. A further tick at 90_059_000 ms gives 01:00:59, and there the minutes and the seconds are both written while the hours are left alone.

The last shown values need a home, and I put them inside the anonymous CountDownTimer rather than in the view. Each restart creates a new timer, so the values start at -1 again and the first tick writes all three texts whatever they held before. If they lived in the view, every path that starts a countdown would have to remember to reset them. The -1 can never equal a real value, because a positive remaining time taken modulo 24 or 60 is never negative.

I keep String.format for the fields that do change instead of padding the digits by hand. The call uses the default locale, and in some locales that yields digits other than ASCII ones. A hand-written two-digit routine would be faster still, but it would change the text for those users. Going from three formats to one in a typical tick removes most of the cost without touching the output. The one subtle difference is a locale switch in the middle of a countdown that does not recreate the view: the hours and minutes would then keep their old digits until their value changes or the countdown restarts. That is rare enough to accept.

The second source of waste is the collapse branch of the oneDayDeliveryBanner setter. When the value is null or its deadline has passed, the branch sets the height to 0 and returns without touching the timer. If a countdown for an earlier banner is running at that point, it goes on ticking into a view of zero height until the old deadline arrives, and then onFinish sets the height to 0 once more. Calling cancelCountDownTimer before returning stops that work. Nothing visible is lost, since the banner is already collapsed and the only remaining effect of the old timer would be to collapse it again.

The third is the way the height is applied. Both branches of the setter, and onFinish as well, write the height through layoutParams = layoutParams.apply, and that assignment requests a layout pass even when the height is the same as before. Replacing one visible banner with another therefore asks for a pass merely to set WRAP_CONTENT over WRAP_CONTENT. A small private helper, updateLayoutHeight, compares first and returns when nothing differs. For a height of 0 being set to WRAP_CONTENT it does exactly what the present code does, and likewise for the opposite direction.

Skipping that request is safe only if nothing else relies on it by accident. The other changes made on assignment go through setters that look after themselves: setting text or a view's visibility requests its own layout when one is needed, and a background colour only needs a redraw. I also leave the behaviour for missing layout params alone. Reading the height of null params fails in the helper just as assigning it fails inside apply today, so no caller gets a different outcome.

The colour step repeats itself too. setTextColorFor looks up commonTitle.color?.hex?.normal and calls ColorUtils.parseColorOrNull inside the loop, so the same string is parsed six times for the six text views. Nothing in that expression depends on the view, which means it can be evaluated once before the loop. When the colour is missing or does not parse, the present code reaches continue for every view and no colour is set. Returning early gives the same result, and the existing text colours stay in both cases.

The setter also builds the list of those six views again on each assignment, although the views are lazy properties that never change afterwards. I hold the list in a lazy property beside them. It is still first read during an assignment, so the findViewById lookups do not happen any earlier than they do now. This is the smallest of the savings, but it belongs to the same assignment path and makes the setter easier to read.

For tests, I would drive a countdown across a minute boundary and check that the three texts match the present output at every tick, while tvHour and tvMinute receive no assignment when their value is unchanged. The boundary where whole days drop out deserves a case as well: 86_400_000 ms shows 00:00:00 and 86_399_000 ms shows 23:59:59, so all three fields must be written there.

A second group of tests should cover assignment. Setting null while a countdown runs must leave the height at 0 and produce no further ticks, and assigning a valid banner afterwards must expand the view and fill all three texts on the first tick. A banner whose title colour does not parse must leave the text colours as they were.

The public surface does not move. The generated binding holds this view by its type only, and the type, its constructor and the oneDayDeliveryBanner property keep their names and signatures. The header comment does need attention, because it says that the countdown rewrites all three texts every second, which stops being true. It should also mention that a collapsing assignment cancels the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown banner that runs until a delivery deadline taken from a banner model.
  * Assigning oneDayDeliveryBanner either collapses the view to zero height or expands it, then
- * applies the colours and title and restarts the countdown. The countdown rewrites the hour,
- * minute and second texts every second and collapses the view when it finishes. Attaching to a
+ * applies the colours and title and restarts the countdown. A collapsing assignment cancels the
+ * countdown instead. Every second the countdown writes those of the hour, minute and second texts
+ * whose value has changed, and it collapses the view when it finishes. Attaching to a
  * window restarts the countdown and detaching cancels it, and every restart cancels first, so
  * countDownTimer holds at most one running timer.
  */
@@ -38,6 +39,11 @@
     private val tvSuffix by lazy { findViewById<TextView>(R.id.tvSuffix) }
     private val groupRemainTime by lazy { findViewById<Group>(R.id.groupRemainTime) }
 
+    // The views that take the colour of the banner title.
+    private val countDownTextViews by lazy {
+        listOf(tvHour, tvMinute, tvSecond, tvColon1, tvColon2, tvSuffix)
+    }
+
     /**
      * An absolute deadline, always compared against MetadataService.currentTime(), so both must
      * use the same clock.
@@ -55,27 +61,19 @@
             val remainTime = value?.remainTime?.minus(MetadataService.currentTime())
             // Collapse the banner when there is nothing to show or the deadline has passed
             if (value == null || remainTime != null && remainTime <= 0) {
-                layoutParams = layoutParams.apply {
-                    height = 0
-                }
+                // A timer left over from an earlier banner would only keep ticking into a
+                // collapsed view.
+                cancelCountDownTimer()
+                updateLayoutHeight(0)
                 return
             }
 
-            layoutParams = layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             value.backgroundColor?.toColorInt()?.let {
                 setBackgroundColor(it)
             }
 
-            listOf(
-                tvHour,
-                tvMinute,
-                tvSecond,
-                tvColon1,
-                tvColon2,
-                tvSuffix
-            ).setTextColorFor(value)
+            countDownTextViews.setTextColorFor(value)
 
             tvSuffix.setTextElement(value.commonTitle)
 
@@ -84,6 +82,17 @@
             cancelCountDownTimer()
             updateRemainTimer()
         }
+
+    /**
+     * Assigning layoutParams requests a layout pass even when nothing in them differs, so they
+     * are assigned only when the height really changes.
+     */
+    private fun updateLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
 
     private fun updateRemainTimer() {
         // True only when a deadline exists and is still in the future.
@@ -106,22 +115,35 @@
         remainTime - MetadataService.currentTime(),
         1000
     ) {
+        // The values this timer has put on screen. Every restart creates a new timer, so its
+        // first tick writes all three texts; -1 never equals a real value.
+        private var shownHours = -1L
+        private var shownMinutes = -1L
+        private var shownSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
             // Days are dropped by the modulo, e.g. 90_061_000 ms is 25 h 1 min 1 s and shows as
             // 01:01:01.
             val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            tvHour.text = String.format("%02d", hours)
-            tvMinute.text = String.format("%02d", minutes)
-            tvSecond.text = String.format("%02d", seconds)
+            if (hours != shownHours) {
+                shownHours = hours
+                tvHour.text = String.format("%02d", hours)
+            }
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                tvMinute.text = String.format("%02d", minutes)
+            }
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                tvSecond.text = String.format("%02d", seconds)
+            }
         }
 
         // Collapses the view just as the setter does for an expired deadline.
         override fun onFinish() {
-            layoutParams = layoutParams.apply {
-                height = 0
-            }
+            updateLayoutHeight(0)
         }
     }
 
@@ -131,11 +153,11 @@
     }
 
     private fun List<TextView>.setTextColorFor(oneDayDeliveryBanner: OneDayDeliveryBanner) {
+        // Every view gets the same colour, so it is parsed once; if it is missing or fails to
+        // parse, the current text colours stay.
+        val normalColor = oneDayDeliveryBanner.commonTitle.color?.hex?.normal
+            ?.let(ColorUtils::parseColorOrNull) ?: return
         for (view in this) {
-            // Every view gets the same colour; if it is missing or fails to parse, each iteration
-            // skips and the current text colours stay.
-            val normalColor = oneDayDeliveryBanner.commonTitle.color?.hex?.normal
-                ?.let(ColorUtils::parseColorOrNull) ?: continue
             view.setTextColor(normalColor)
         }
     }
